`pickImageNumber` spells out the link between a figure's colour and its background twice: once in the list of candidates and again in the branches that drop one of them. Adding or renaming a colour means keeping both in step by hand. State each pairing once, so the exclusion is easier to read and maintain. The ids that can be returned for any colour must stay the same.

`pickImageNumber` starts from a mutable list of five background drawables and then uses a `when` on `color` to remove one of them. Each of the five ids therefore appears once in the list and at least once in the `when`, and the black one appears three times, because the `"black"` branch and the `else` branch do the same thing. Nothing ties the list to the branches. If someone added a sixth background to the list and forgot its branch, that colour would fall into `else`: black would be dropped and the figure could be given its own background.

What the function really needs is a table from colour to background, so I want to write it as one. A private top-level map, `backgroundByColor`, holds the five pairs. The function looks up the figure's own background, falls back to the black id when the lookup gives null, and picks at random from the map's values without that id. I could keep the mutable list and only fold the `"black"` branch into `else`, but every id would still be written twice. I prefer top level to a property inside `Figure`, because `Figure` is a data class that Gson fills from JSON, and this table is not part of a figure's data. It is also built once instead of on every call.

Sharing the table raises the question of mutation, since the present code is safe only because it builds a fresh list each time. The `minus` operator on the map's values returns a new list and leaves the map as it is, so one call cannot affect the next. `mapOf` also keeps insertion order, so the candidates stay in the order green, red, blue, yellow, black.

Take `color` as `"red"`. Today the red id is removed and `random()` chooses among green, blue, yellow and black. With the map, the lookup gives the red id and the same four remain. Take `"purple"`: today the `else` branch removes black, leaving green, red, blue and yellow. With the map, the lookup gives null, the fallback supplies the black id, and the same four are left. A null `color` takes the same route as `"purple"`, because looking up a null key in this map also gives null. Matching stays exact, so `"Red"` still counts as unknown.

The signature does not change, and `Question`, which holds a `List<Figure>`, is unaffected because the constructor stays as it is. Since the result is random, a test should pin down the set of possible results: over many calls for each of the five colours, the figure's own background never appears and the other four do. Null and an unknown colour should behave like `"black"`. Repeated calls with different colours should also show that the shared map does not lose entries.

@@ -11,6 +11,16 @@
 import android.widget.ImageView
 import com.normetro.R
 import com.google.gson.annotations.SerializedName
+
+// The background tied to each figure colour; the values are also the candidates that
+// pickImageNumber chooses from.
+private val backgroundByColor = mapOf(
+    "green" to R.drawable.tr_green_to_green_with_radius_12dp,
+    "red" to R.drawable.tr_green_to_red_with_radius_12dp,
+    "blue" to R.drawable.tr_green_to_blue_with_radius_12dp,
+    "yellow" to R.drawable.tr_green_to_yellow_with_radius_12dp,
+    "black" to R.drawable.tr_green_to_black_with_radius_12dp
+)
 
 /**
  * All four fields are var and take part in data-class equals and hashCode, so mutating a Figure
@@ -28,28 +38,12 @@
 ) {
     // Random background drawable, leaving out the one that matches this figure's colour
     fun pickImageNumber(): Int {
-        // A fresh list is built on each call, so removals never accumulate, and four candidates
-        // remain after the when.
-        val figures = mutableListOf(
-            R.drawable.tr_green_to_green_with_radius_12dp,
-            R.drawable.tr_green_to_red_with_radius_12dp,
-            R.drawable.tr_green_to_blue_with_radius_12dp,
-            R.drawable.tr_green_to_yellow_with_radius_12dp,
-            R.drawable.tr_green_to_black_with_radius_12dp
-        )
-        // For a null or unknown colour the else branch removes the black entry, the same as
-        // "black"; "purple" leaves green, red, blue and yellow.
-        when (color) {
-            "green" -> figures.remove(R.drawable.tr_green_to_green_with_radius_12dp)
-            "red" -> figures.remove(R.drawable.tr_green_to_red_with_radius_12dp)
-            "blue" -> figures.remove(R.drawable.tr_green_to_blue_with_radius_12dp)
-            "yellow" -> figures.remove(R.drawable.tr_green_to_yellow_with_radius_12dp)
-            "black" -> figures.remove(R.drawable.tr_green_to_black_with_radius_12dp)
-            else -> figures.remove(R.drawable.tr_green_to_black_with_radius_12dp)
-        }
-        // random() picks uniformly among the four remaining entries and returns a drawable
-        // resource id, not an index.
-        return figures.random()
+        // A null or unknown colour counts as "black"; "purple" leaves green, red, blue and yellow.
+        val ownBackground = backgroundByColor[color]
+            ?: R.drawable.tr_green_to_black_with_radius_12dp
+        // minus returns a new list, so the shared map never changes. random() picks uniformly
+        // among the four remaining entries and returns a drawable resource id, not an index.
+        return (backgroundByColor.values - ownBackground).random()
     }
 
     fun setFigureImage(context: Context, gridOption: ImageView) {
